The share dialog repeats itself in two places. `bindGoods` has two Glide requests that differ only in the URL, the target view and which "loaded" flag they set. `removeFromGallery` runs the same query, delete and close sequence twice, once for the images table and once for the video table, and each copy ends in an empty `deleteCount` check. Any fix to one copy has to be made twice. The dialog should behave exactly as it does now, with the poster image and the QR code loading the same way and the gallery cleanup still trying images first and then video.

Today `bindGoods` builds two Glide requests by hand. Each one is `Glide.with(context).asBitmap().load(url)` with an anonymous `RequestListener<Bitmap>`. `onLoadFailed` returns false. `onResourceReady` sets a flag, sets the bitmap on the view and returns false. Then comes `.into(view)`. The only differences are the URL getter, the `ImageView`, and whether `imageLoaded` or `qrLoaded` is set. The two listeners even list their overrides in opposite order, which shows how easily the copies drift. Those flags gate both share actions in `onClick`, so the two copies must stay in step. If someone changes how a load is recorded in one listener and forgets the other, one button quietly stops working.

I want one private method that takes the URL, the target `ImageView` and a boolean saying whether this is the QR code. Inside `onResourceReady` it sets `qrLoaded` or `imageLoaded` based on that boolean, then calls `setImageBitmap` and returns false as before. `bindGoods` then makes two one-line calls, with the commodity URL into `goodsView` and the share QR URL into `appletCodeView`.

I considered passing a `Runnable` to set the flag, or checking the view id inside the listener. A `Runnable` costs an anonymous class per call and hides a one-word difference behind boilerplate. Matching on `R.id.iv_appletCode` would tie the helper to the layout for no gain. A plain boolean is the smallest way to express the one real difference. The parameter is named `imageView` rather than `target`, because the listener callback already has a `Target<Bitmap> target` parameter that would shadow it.

Since the anonymous class now lives in the helper, the `final` modifiers on `goodsView` and `appletCodeView` in `bindGoods` are no longer needed, and I drop them. The helper's own `imageView` parameter must be `final`, because the listener still captures it. Everything else in `bindGoods` stays as is: the click listeners, the `formatPrice` call on the source price and the `StringUtils.setText` for the name.

The second duplication is in `removeFromGallery`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals `localPath`. If a row exists, it reads the id, builds a content URI with `ContentUris.withAppendedId` and deletes it. Otherwise it closes the cursor and runs the same steps against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, then closes the cursor at the end. Both branches compute a `deleteCount` and compare it to 1 inside an empty `if`, which does nothing. The locals `imageUri` and `targetUri` exist only to carry values across these copies.

I will pull the query-and-delete step into a helper that takes the resolver, the content URI and the path. It returns true when a matching row was found and a delete was issued, and false when the cursor has no first row. `removeFromGallery` then tries the images URI and, only if that returns false, the video URI. That keeps the original order and the "second table only on a miss" rule. The helper wraps the cursor in try/finally, so it is closed after the delete just as before, and it also gets closed if `delete` throws. The old code would leak the cursor in that case. The projection, selection and selection arguments are passed exactly as they are today, and the query still goes through `MediaStore.Images.Media.query` for both tables, as the current second branch already does. The delete uses the same resolver that the query used. The old code fetched `context.getContentResolver()` a second time, which returns the same resolver. The empty `deleteCount` checks go away because they had no effect.

The broadcast at the end of `removeFromGallery` stays. `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(localPath))` is still sent after the lookup, whatever the outcome. No caller-visible behaviour changes. `removeFromGallery` is private and only called from the WeChat share path in `onClick`, which I leave alone. `CommodityViewHelper` holds a `GoodsShareDialog` field and depends only on the public constructor, `bindGoods` and the dialog itself, none of which change signature. The imports stay valid: `ContentUris`, `Cursor`, `Uri`, `ContentResolver` and the Glide classes are all still used, just in the new helpers.

As an example, take a `localPath` such as the one `BitmapFileUtils.saveBitmap` returns for "wechatSharePic", and assume it is indexed in the images table. Today the first cursor's `moveToFirst()` is true, the row is deleted, the cursor is closed and the broadcast is sent. With the new code, the images call finds the row, deletes it, closes its cursor and returns true, so the video query is skipped, and the broadcast follows. If the path is in neither table, today both cursors come back empty, nothing is deleted, both are closed and the broadcast still fires. With the new code, both helper calls return false after closing their cursors, and the broadcast fires the same way.

On the loading side, if the commodity image finishes and the QR code fails, `imageLoaded` is true and `qrLoaded` stays false, both before and after the change. So tapping either share button still does nothing beyond the permission request, as the `aBoolean && imageLoaded && qrLoaded` guard shows.

A test should check that after both Glide callbacks report ready, both flags are true and each view holds its own bitmap, and that a QR-only success sets `qrLoaded` and leaves `imageLoaded` unset. For the gallery cleanup, a test against a fake resolver should check three things. A hit in the images table issues exactly one delete and never queries video. A miss there falls through to exactly one video query. Every cursor opened gets closed.

@@ -67,12 +67,25 @@
         findViewById(R.id.ll_shareWechat).setOnClickListener(this);
         findViewById(R.id.ll_saveLocation).setOnClickListener(this);
 
-        final ImageView goodsView = (ImageView) findViewById(R.id.iv_goodsImg);
+        ImageView goodsView = (ImageView) findViewById(R.id.iv_goodsImg);
         TextView priceView = (TextView) findViewById(R.id.tv_goodsPrice);
         TextView nameView = (TextView) findViewById(R.id.tv_goodsName);
-        final ImageView appletCodeView = (ImageView) findViewById(R.id.iv_appletCode);
-
-        Glide.with(context).asBitmap().load(goods.getCommodityUrl())
+        ImageView appletCodeView = (ImageView) findViewById(R.id.iv_appletCode);
+
+        loadBitmap(goods.getCommodityUrl(), goodsView, false);
+
+        priceView.setText(formatPrice(goods.getSourcePrice() + ""));
+
+        StringUtils.setText(nameView, goods.getCommodityName());
+
+        loadBitmap(goods.getShareQrcodeUrl(), appletCodeView, true);
+    }
+
+    /**
+     * 加载图片到控件，加载完成后标记对应的加载状态
+     */
+    private void loadBitmap(String url, final ImageView imageView, final boolean isQrCode) {
+        Glide.with(context).asBitmap().load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -81,31 +94,15 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        imageLoaded = true;
-                        goodsView.setImageBitmap(resource);
+                        if (isQrCode) {
+                            qrLoaded = true;
+                        } else {
+                            imageLoaded = true;
+                        }
+                        imageView.setImageBitmap(resource);
                         return false;
                     }
-                }).into(goodsView);
-
-        priceView.setText(formatPrice(goods.getSourcePrice() + ""));
-
-        StringUtils.setText(nameView, goods.getCommodityName());
-
-        Glide.with(context).asBitmap().load(goods.getShareQrcodeUrl())
-                .listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        qrLoaded = true;
-                        appletCodeView.setImageBitmap(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(appletCodeView);
+                }).into(imageView);
     }
 
     private SpannableString formatPrice(String price) {
@@ -242,31 +239,9 @@
 
     private void removeFromGallery(String localPath) {
         ContentResolver resolver = context.getContentResolver();
-        Uri imageUri = null, targetUri = null;
-        Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{""}, MediaStore.Files.FileColumns.DATA + "=?", new String[]{localPath}, null);
-        if (cursor.moveToFirst()) {
-
-            long id = cursor.getLong(0);
-            imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            targetUri = ContentUris.withAppendedId(imageUri, id);
-
-            int deleteCount = context.getContentResolver().delete(targetUri, null, null);
-            if (deleteCount == 1) {
-            }
-        } else {
-            cursor.close();
-            cursor = MediaStore.Images.Media.query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{""}, MediaStore.Files.FileColumns.DATA + "=?", new String[]{localPath}, null);
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                targetUri = ContentUris.withAppendedId(imageUri, id);
-
-                int deleteCount = context.getContentResolver().delete(targetUri, null, null);
-                if (deleteCount == 1) {
-                }
-            }
-        }
-        cursor.close();
+        if (!deleteMediaEntry(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localPath)) {
+            deleteMediaEntry(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localPath);
+        }
 
         // 通知系统移除图片
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -275,6 +250,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 在指定的媒体库中查找路径对应的记录并删除，找到记录时返回 true
+     */
+    private boolean deleteMediaEntry(ContentResolver resolver, Uri contentUri, String localPath) {
+        Cursor cursor = MediaStore.Images.Media.query(resolver, contentUri, new String[]{""}, MediaStore.Files.FileColumns.DATA + "=?", new String[]{localPath}, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long id = cursor.getLong(0);
+            resolver.delete(ContentUris.withAppendedId(contentUri, id), null, null);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
